The location poll crashes or silently stores wrong coordinates whenever the stored location value is not exactly in the "(lat,lng)" shape. A value without a comma, with text that is not a number, or without the leading parenthesis either throws on the handler thread or shifts the latitude by one character. It can also hold coordinates outside the valid range. Such values should be treated like a missing location: keep polling within the existing retry limit, log that the stored value is malformed, and never start navigation or a data request with bad coordinates.

Today the poll checks only that `rawLocation` is non-empty and then slices it by position. It takes `substring(1, pos)` for the latitude, where `pos` is `indexOf(',')`, and `substring(pos + 1, len - 1)` for the longitude, then passes both to `Double.valueOf`. The code assumes, without checking, that the first and last characters are parentheses and that there is a comma. Any storage value that breaks those assumptions goes straight into field assignments. After that the code calls `startNavigate()` or `requestData()` and sets `mLocationReady` to true.

Take two concrete inputs. With "(31.5,120.3)" the comma sits at index 5, the latitude slice is "31.5" and the longitude slice is "120.3", so everything works. With "31.5,120.3", which has no parentheses, the comma is at index 4. The latitude slice `substring(1, 4)` is "1.5" and the longitude slice drops the last digit to give "120.". The activity then navigates to latitude 1.5 with no error at all. With "(31.5 120.3)" there is no comma, `pos` is -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException inside a Runnable posted to `mHandler`, which takes down the activity. "(abc,def)" throws NumberFormatException the same way.

I want one place that turns the stored string into a coordinate pair or rejects it. I add a small static `parseLocation` to this class. It returns a two-element `double[]` on success and null otherwise. The poll then branches on the result instead of on `TextUtils.isEmpty`. An empty or null value also gives null, so the existing "nothing stored yet" path handles both the missing and the malformed case with no second retry loop. That matters because the retry bookkeeping is already correct: the else branch reposts with `postDelayed(this, 1000)` and increments `mLocateCount`, and the header comment states that polling stops once the counter passes five. A malformed value can be rewritten later by whatever fills `native_param_location`, so retrying is the right response, and the existing limit still bounds it.

I prefer this to wrapping the current slicing in a try/catch. A try/catch would stop the crashes but would still accept "31.5,120.3" as latitude 1.5. The wrong-value case is worse than the crash because nobody notices it. The parser therefore trims the value and strips one leading "(" and one trailing ")" only when they are present. It requires exactly one comma, checked by comparing `indexOf` with `lastIndexOf`, and parses each side with `Double.parseDouble`. It then rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The NaN check has to be explicit because every range comparison with NaN is false. The range check also covers "Infinity", which `parseDouble` accepts.

The stored format itself does not change. Well-formed values still come out exactly as before, and the same `mType` dispatch and `mLocationReady = true` follow. The city reads from storage also stay where they are, inside the success branch. The only difference a caller can observe is for values that used to crash or mis-parse. Those now leave `mLocationReady` false, keep the poll going while the network is available, and end in the same timeout as an empty value.

In the else branch I add a log line when `rawLocation` is non-empty, so that a malformed value is distinguishable from a missing one when reading logs. It goes through `TLog.e` with the same "updateLocation" tag the surrounding messages use. The existing network-availability logic underneath is left alone.

I make `parseLocation` static and package-visible rather than private, so it can be exercised directly without an activity or a handler. It depends only on `TextUtils` and `Double`, so no new import is needed. The assignments become `coords[0]` and `coords[1]`. If `mLatitude` and `mLongitude` are boxed Doubles, which the current `Double.valueOf` calls suggest they probably are, autoboxing keeps that compiling. If they are primitive, it compiles directly.

The class comment above the package line has to change too. It currently says the runnable reposts "while nothing is stored" and fills the fields "when a location is found". Both statements now need to say that an unparseable or out-of-range value counts as nothing stored. I also move the format explanation and the worked "(31.5,120.3)" example from the inline comment into the parser's doc comment, where the slicing actually happens.

A test should pin down the following. "(31.5,120.3)" gives {31.5, 120.3}. " ( 31.5 , 120.3 ) " gives the same. "31.5,120.3" also gives {31.5, 120.3} rather than latitude 1.5. Null, "", "()", "(31.5)", "(31.5,120.3,0)", "(abc,def)", "(NaN,1)", "(91,0)" and "(0,181)" all give null. The boundaries "(-90,-180)" and "(90,180)" are accepted.

@@ -1,7 +1,9 @@
 /*
  * Runnable that polls the activity's storage for a stored location, reposting itself on the
- * activity's handler once a second while nothing is stored and the network is available. When a
- * location is found, it fills latitude, longitude and both city fields. It then starts navigation
+ * activity's handler once a second while nothing usable is stored and the network is available.
+ * A stored value that cannot be parsed as "(lat,lng)" with coordinates in range counts as nothing
+ * stored. When a well-formed location is found, it fills latitude, longitude and both city fields.
+ * It then starts navigation
  * or a data request depending on mType, and marks the location ready. Once the retry counter
  * passes five, or when the network is unavailable, it stops and leaves mLocationReady false.
  */
@@ -40,15 +42,11 @@
             TLog.e("updateLocation", "当前的定位信息 ＝ " + rawLocation);
 
             Log.e("jsmith", rawLocation);
-            if (!TextUtils.isEmpty(rawLocation)) {
-                // location is stored as "(lat,lng)"
-                int len = rawLocation.length();
-                // Example: "(31.5,120.3)" gives pos 5. The latitude is read from "31.5", between
-                // the opening parenthesis and the comma. The longitude is read from "120.3",
-                // between the comma and the last character.
-                int pos = rawLocation.indexOf(',');
-                activity.mLatitude = Double.valueOf(rawLocation.substring(1, pos));
-                activity.mLongitude = Double.valueOf(rawLocation.substring(pos + 1, len - 1));
+            double[] coords = parseLocation(rawLocation);
+            if (coords != null) {
+                // location is stored as "(lat,lng)"; parseLocation rejects malformed values
+                activity.mLatitude = coords[0];
+                activity.mLongitude = coords[1];
                 String tempLoc = activity.mStorage.storageGetItem("native_param_city");
                 activity.mLocCity = tempLoc;
                 tempLoc = activity.mStorage.storageGetItem("city");
@@ -64,6 +62,9 @@
                 Log.e("jsmith", "locCity = " + activity.mLocCity + " lat =  " + String.valueOf(activity.mLatitude)
                         + "lng = " + String.valueOf(activity.mLongitude));
             } else {
+                if (!TextUtils.isEmpty(rawLocation)) {
+                    TLog.e("updateLocation", "stored location is malformed, treating it as missing: " + rawLocation);
+                }
                 if (NetUtil.isNetworkAvailable()) {
                     TLog.e("updateLocation", "网络不可访问");
                     CorePackageManager.getDexLoader().activate(false);
@@ -77,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Parses a stored location of the form "(lat,lng)", for example "(31.5,120.3)". Surrounding
+     * whitespace, whitespace around either number and missing parentheses are tolerated. Returns
+     * {latitude, longitude}, or null when the value is empty, does not hold exactly one comma,
+     * holds something that is not a number, or gives a coordinate outside the valid range.
+     */
+    static double[] parseLocation(String rawLocation) {
+        if (TextUtils.isEmpty(rawLocation)) {
+            return null;
+        }
+        String value = rawLocation.trim();
+        if (value.startsWith("(")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith(")")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int pos = value.indexOf(',');
+        if (pos < 0 || pos != value.lastIndexOf(',')) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(value.substring(0, pos).trim());
+            longitude = Double.parseDouble(value.substring(pos + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
 }
